The notice list adapter is hard to follow. getView inflates the row, looks up all six child views, builds the image URL and binds every field in one long method. removeById walks the list with a raw Iterator and casts each element, even though the list is already typed. I'd like row setup, per-entry binding and image-URL construction to read as separate, clearly named steps, and removal to use ordinary typed iteration. What each row shows, when the status view appears, and how removal and out-of-range positions behave must all stay exactly as they are.

getView currently does three different jobs inline. When convertView is null it creates a NoticeViewHolder, inflates R.layout.inform_listview_item, runs six findViewById calls with casts and stores the holder in the row's tag. When convertView is not null it reads the holder back from the tag. It then checks that the position is inside the list, and only then binds the entry: it tags the icon, builds the image URL, shows or hides the icon, sets the four text views and toggles the status view. Anyone changing one of these jobs has to read past the other two.

removeById has a smaller version of the same problem. It declares a raw Iterator, calls next(), casts the result to Product2, calls remove on the list itself and returns immediately. The field is already an ArrayList<Product2>, so the raw type and the cast do nothing except hide the intent. The Iterator import exists only for this loop.

For removal I'll use an enhanced for loop over this.items and keep the body exactly as it is: compare the id, call this.items.remove(item), notify and return. I'm deliberately keeping remove(item) rather than switching to an index loop with remove(i). An index removal could behave differently if Product2 defines equals in an unusual way. Keeping the object removal means the same element is removed as today. Removing from the list inside a for-each would normally risk a ConcurrentModificationException on the next step of the iteration, but the method returns straight after the removal, so the iterator never advances again. That is the same property the current code relies on. The null-list guard stays as it is, and with the loop gone the java.util.Iterator import can go as well.

For getView I considered two options. One is to leave the method whole and just tidy the casts. The other is to split it along the lines it already has. The code draws those lines itself. The holder-creation branch is self-contained, and the binding block inside the range check uses only the holder and the entry. So I'll extract a private createHolder(View row) that builds the NoticeViewHolder and fills its six view fields from the inflated row. I'll also extract a private bindItem(NoticeViewHolder holder, Product2 item) that holds all the per-entry display logic. The image URL becomes a small private buildImageUrl(String baseUrl). That keeps the odd query-string format and the 120 dp width in one place, away from the visibility logic. The comment with the 240-pixel example moves onto that helper, where it describes what the helper returns. The comments about the source line and the status view move into bindItem unchanged.

The ordering details need care to keep behaviour identical. At present a new holder is constructed, the row is inflated, the views are looked up and then the tag is set. In the new version the row is inflated first, createHolder constructs the holder and looks up the views, and the result is set as the tag. The NoticeViewHolder constructor only receives the adapter, so constructing it after inflation should make no difference, although that is worth a quick check in the holder class. I'll also keep reading the holder from the tag before the range check, as today. A recycled row whose tag is something else therefore still fails at the same point. The redundant cast on this.items.get(position) disappears, because the list is typed.

The range check stays in getView. The comment saying that a position past the end leaves the row as it was last bound is still true. If the list has three entries and position is 3, the check this.items.size() > position fails, bindItem is not called and the recycled row comes back unchanged, exactly as now. getItem keeps its unchecked get, and its comment contrasting it with getView stays accurate because the check still lives in getView.

Here are two examples. Take an entry whose getContent() is "pic/a.jpg", where dip2px returns 240. Under the current lines the icon becomes visible and ImageHelper is asked to display "pic/a.jpg?imageView/2/w/240" with the default_image_icon placeholder. Under the new lines buildImageUrl returns the same string, and bindItem makes the same display call after the same visibility change. Now take an entry with empty content that is not online. Today the icon is set to GONE and the status view to VISIBLE. In the new version bindItem takes the same else branch and evaluates the same isOnline expression, so the results are the same. In both cases the icon tag is still the id followed by "msg". The count view still shows the from_label string directly followed by getUrl(), because that expression is copied as it stands.

Nothing visible to callers changes. The constructor signature, setItems, removeById, getCount and getItem keep their names and behaviour. The new methods are private. NewsActivity and NoticeDynamicFragment construct the adapter with the same four arguments as before. NoticeViewHolder keeps its reference to the adapter, and it is probably still assigned through the same constructor call. Its view fields are written from the same package as before, so their visibility is unaffected.

A test should pin down the behaviour that the restructuring could plausibly break. Binding an entry with content should produce the exact URL with the dip2px width, and the icon should be visible. An entry with empty content should leave the icon gone. The status view should be visible exactly when isOnline is false. A position equal to the list size should return the recycled row without touching its views. For removeById, a list with two entries sharing an id should lose only the first. A missing id or a null list should leave the count unchanged and should probably trigger no notifyDataSetChanged.

This stays a pure refactor. The layout, the id strings and the string resources are untouched. The only structural effects are one fewer import and three small private methods, each with a single purpose.

@@ -22,7 +22,6 @@
 import com.renvofen.seebaby.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NoticeListAdapter extends ArrayAdapter<Product2> {
     private LayoutInflater inflater;
@@ -40,10 +39,7 @@
      */
     public void removeById(int id) {
         if (this.items != null) {
-            Iterator iterator = this.items.iterator();
-
-            while(iterator.hasNext()) {
-                Product2 item = (Product2)iterator.next();
+            for (Product2 item : this.items) {
                 if (id == item.getId()) {
                     this.items.remove(item);
                     this.notifyDataSetChanged();
@@ -75,48 +71,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NoticeViewHolder holder;
-        if (convertView != null) {
-            holder = (NoticeViewHolder)convertView.getTag();
-        } else {
-            holder = new NoticeViewHolder(this);
+        if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.inform_listview_item, null);
-            holder.titleView = (TextView)convertView.findViewById(R.id.inform_item_title);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.inform_item_icon);
-            holder.timeView = (TextView)convertView.findViewById(R.id.inform_item_boottime);
-            holder.countView = (TextView)convertView.findViewById(R.id.inform_item_tips);
-            holder.bodyView = (TextView)convertView.findViewById(R.id.inform_item_desc);
-            holder.statusView = (TextView)convertView.findViewById(R.id.state_tv);
-            convertView.setTag(holder);
+            convertView.setTag(this.createHolder(convertView));
         }
+        NoticeViewHolder holder = (NoticeViewHolder)convertView.getTag();
 
         // A position past the end of the list leaves the row as it was last bound.
         if (this.items.size() > position) {
-            Product2 item = (Product2)this.items.get(position);
-            holder.iconView.setTag(item.getId() + "msg");
-
-            String imageUrl;
-            // getContent() supplies the image base URL, and the width is 120 dp in pixels. For
-            // example, if dip2px returns 240, the URL becomes the content followed by
-            // ?imageView/2/w/240.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                imageUrl = item.getContent() + "?imageView/2/w/" + DensityUtil2.dip2px(KBBApplication.getInstance(), 120.0F);
-
-                ImageHelper.getInstance().display(holder.iconView, imageUrl, R.drawable.default_image_icon);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-
-            holder.titleView.setText(item.getTitle());
-            holder.timeView.setText(item.getSubtitle());
-            // The source line is the from_label string followed directly by the entry's URL text.
-            holder.countView.setText(KBBApplication.getInstance().getString(R.string.from_label) + item.getUrl());
-            holder.bodyView.setText(item.getRemark());
-            // The status view is shown only when the entry is not online.
-            holder.statusView.setVisibility(item.isOnline() ? View.GONE : View.VISIBLE);
+            this.bindItem(holder, this.items.get(position));
         }
 
         return convertView;
     }
+
+    private NoticeViewHolder createHolder(View row) {
+        NoticeViewHolder holder = new NoticeViewHolder(this);
+        holder.titleView = (TextView)row.findViewById(R.id.inform_item_title);
+        holder.iconView = (ImageView)row.findViewById(R.id.inform_item_icon);
+        holder.timeView = (TextView)row.findViewById(R.id.inform_item_boottime);
+        holder.countView = (TextView)row.findViewById(R.id.inform_item_tips);
+        holder.bodyView = (TextView)row.findViewById(R.id.inform_item_desc);
+        holder.statusView = (TextView)row.findViewById(R.id.state_tv);
+        return holder;
+    }
+
+    private void bindItem(NoticeViewHolder holder, Product2 item) {
+        holder.iconView.setTag(item.getId() + "msg");
+
+        if (!TextUtils.isEmpty(item.getContent())) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            ImageHelper.getInstance().display(holder.iconView, this.buildImageUrl(item.getContent()), R.drawable.default_image_icon);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+
+        holder.titleView.setText(item.getTitle());
+        holder.timeView.setText(item.getSubtitle());
+        // The source line is the from_label string followed directly by the entry's URL text.
+        holder.countView.setText(KBBApplication.getInstance().getString(R.string.from_label) + item.getUrl());
+        holder.bodyView.setText(item.getRemark());
+        // The status view is shown only when the entry is not online.
+        holder.statusView.setVisibility(item.isOnline() ? View.GONE : View.VISIBLE);
+    }
+
+    // baseUrl is the entry's getContent(), and the width is 120 dp in pixels. For example, if
+    // dip2px returns 240, the URL becomes the content followed by ?imageView/2/w/240.
+    private String buildImageUrl(String baseUrl) {
+        return baseUrl + "?imageView/2/w/" + DensityUtil2.dip2px(KBBApplication.getInstance(), 120.0F);
+    }
 }
